The token step of the liveness start (kind 7) does not report every way it can go wrong. A successful response that lacks a body or a token falls through to parsing an error body that a successful response does not have. An error body the parser cannot read escapes the runnable instead of reaching the flow. An interrupted wait for the device integrity check is only printed, and the capture is launched anyway. Each of these cases should end in a failure reported to the flow, with nothing launched.

Kind 7 makes a blocking token request and catches IOException and RuntimeException around the call. When a response arrives, it builds one success condition out of three parts: a 2xx status, a non-null body, and a non-null token. Anything that fails that condition drops to the last few lines of the case, which call `response.errorBody()`, hand the result to `ServerUnsuccessful.createFromJSON` and pass the parsed message to `flow.fail`.

The first gap is in how that condition merges its cases. A response with a non-2xx status reaches the error-body code correctly. A 2xx response with a null body, or with a body whose `getToken()` is null, reaches it too, and that is wrong. Under Retrofit's contract, `errorBody()` is null for a successful response. So the parser gets a null `ResponseBody`. What `createFromJSON` does with null still has to be checked. It probably either throws or returns something whose `getMessage()` throws. Either way, this happens outside the try around `execute()`, so the exception leaves `run()` and the flow never hears of the failure.

The second gap sits on the same lines. Even for a real error response, a body the parser cannot read probably ends in a runtime exception from the parser, and that is uncaught as well. The request itself already has a clear rule: any IOException or RuntimeException becomes an `SDKFailure` with `TOKEN_EXCEPTION` and the exception's message. Parsing the error body is part of the same step, and it should follow the same rule.

The third gap is the device integrity wait. `countDownLatch.await()` is wrapped in a catch that only prints the InterruptedException. Execution then goes on to build the `LivenessCallback` and launch the capture. The comment says so plainly. So an interrupt, which normally means the work should stop, instead starts a capture without the integrity result the server asked for. The interrupt status is also lost, so whatever runs this runnable cannot tell it happened.

I want to fix all three in one pass, because they share one goal. After the token step, the flow either gets launched or gets exactly one `flow.fail` call, and nothing escapes `run()`. The device integrity block is also the bulkiest part of the case, about forty lines nested four levels deep inside the success branch. That makes the success path hard to follow. I am moving it into a private static method that takes the flow, runs the check exactly as now, and returns whether the latch was released. It returns true after a normal `await()`. On InterruptedException it calls `Thread.currentThread().interrupt()` and returns false. The caller then reports the failure and returns before anything is launched. The body of the check is unchanged: the same `MultiplexCallback(flow, 9)`, the same two `ResultHandler`s on one single-count latch, the same submission to `ExecutorHolder.executor`, and the same fallback that stores the "Unknown" fingerprint and counts the latch down when submission throws.

For the missing token, the success condition splits in two. If the status is successful but the body or token is missing, the case reports a failure right away with `TOKEN_EXCEPTION` and a fixed message saying the response has no token, then returns. After that, plain `if (successful)` guards the launch branch. Inside it, the body is already known to be a `TokenLivenessResponse` with a token, so I cast the `body` local instead of calling `response.body()` a second time. Only a non-2xx response can now reach the error-body parsing, which is the only case where Retrofit provides an error body.

For the parser, I wrap the `createFromJSON(...).getMessage()` call in a catch of RuntimeException. The exception's message becomes the failure text, exactly as the request's own catch blocks do it. That also covers a null result from the parser, since the `getMessage()` call would then throw a NullPointerException that gets caught. The message may be null in that case. The existing catches already accept that for the request failures, so it adds no new kind of value.

The two new failure texts become private constants next to the fields, so the branches that use them read briefly. They are new texts for cases that had no message before, and no existing text changes. The error code stays `TOKEN_EXCEPTION` everywhere in the case, matching the comment at the top of the case that every failure here uses the same code.

I considered a timeout on the latch wait instead of keeping an unbounded `await()`. Nothing in this case suggests how long the integrity check may take. Choosing a limit would mean inventing a value and deciding what a timeout means for the launch. The submission-failure path already keeps the wait from hanging when the check never gets scheduled. So I leave the wait unbounded and handle only the interrupt. I also considered keeping the interrupt path as it is and only restoring the flag. But launching after an interrupt is the actual harm, because the capture then starts without the integrity result. The comment describing that behaviour has to change anyway, so the new behaviour gets documented where the wait lives.

Two examples. First, the server answers 200 with a body whose `getToken()` is null. Today the condition is false, `errorBody()` returns null, and the parse of a null body probably throws out of `run()` with no `flow.fail` call. After the change, `successful` is true and the token check matches. The flow receives `SDKFailure("Token response has no token", TOKEN_EXCEPTION)` and the case returns. Second, the server answers 200 with a token and `isDeviceIntegrityCheck()` true, and the thread is interrupted while waiting. Today the stack trace is printed and the capture launches. After the change, the helper restores the interrupt flag and returns false. The flow receives `SDKFailure("Interrupted while waiting for the device integrity check", TOKEN_EXCEPTION)`, and no launcher is created.

What stays the same: kinds 9, 10, 13, 16 and 19 are untouched, so the main-looper post of kind 19 with an `AnimatorSet` behaves as before. A 2xx response with a token and no integrity check goes straight to the launch with the same options, filter choice and decoded argument. A non-2xx response with a parsable body still reports the server's message. The class comment's description of kind 7 needs one added sentence about the failures it now reports. The comment above the error-body parsing needs to mention the parse failure case.

Tests should cover four cases. A 2xx response with a null body, and another with a null token, should each give exactly one `fail` with the missing-token message and no launch. A non-2xx response whose error body the parser rejects should give one `fail` carrying the parser's message, not an exception from `run()`. An interrupt during the integrity wait should leave the thread's interrupt flag set, give one `fail` with the interrupt message, and launch nothing. A normal integrity check that counts the latch down should still launch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions on an untyped target, chosen by the kind code given at
  * construction. Kind 7 asks the server for a liveness token, optionally waits for a device
- * integrity check, and then launches the liveness capture. Kind 9 releases a latch. Kind 10 moves
+ * integrity check, and then launches the liveness capture; a successful response without a token,
+ * an unreadable error body and an interrupted wait are each reported to the flow as a failure
+ * instead, and nothing is launched. Kind 9 releases a latch. Kind 10 moves
  * a document capture controller into processing and closes its uploader. Kinds 13, 16 and 19 stop
  * an executor, stop a handler thread and play an animator set. Every other kind throws. The target
  * must have the class that its kind casts to.
@@ -57,6 +59,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Messages for token-step failures that carry no exception or server message of their own.
+    private static final String MISSING_TOKEN_MESSAGE = "Token response has no token";
+    private static final String INTERRUPTED_MESSAGE = "Interrupted while waiting for the device integrity check";
 
     public DeferredStarter(Object target, int kind) {
         this.kind = kind;
@@ -89,51 +95,21 @@
                 if (response != null) {
                     boolean successful = response.isSuccessful();
                     Object body = response.body();
-                    // Success needs a 2xx status, a body and a non-null token; anything else falls
-                    // through to parsing the error body below.
-                    if (successful && body != null && ((TokenLivenessResponse) body).getToken() != null) {
-                        TokenLivenessResponse token = (TokenLivenessResponse) response.body();
-                        boolean isDeviceCheckNeeded = token.isDeviceIntegrityCheck();
-                        if (isDeviceCheckNeeded) {
-                            MultiplexCallback multiplexCallback = new MultiplexCallback(flow, 9);
-                            TaggedHolder taggedHolder = flow.holder;
-                            taggedHolder.getClass();
-                            // Both result handlers share this single-count latch, so a count-down
-                            // through either one releases the wait below.
-                            CountDownLatch countDownLatch = new CountDownLatch(1);
-                            ResultHandler resultHandler = new ResultHandler(0, multiplexCallback, countDownLatch);
-                            ResultHandler resultHandler2 = new ResultHandler(1, multiplexCallback, countDownLatch);
-                            RequestPresenter requestPresenter = (RequestPresenter) taggedHolder.value;
-                            requestPresenter.getClass();
-                            Map map = MapsKt.emptyMap();
-                            TaskResult processResult;
-                            try {
-                                ExecutorService executor = ExecutorHolder.executor;
-                                executor.submit(new DeferredRunnable(requestPresenter, map, resultHandler2, resultHandler));
-                                Unit unitInstance = Unit.INSTANCE;
-                                // TaskSuccess only means the submit call did not throw; the check
-                                // itself runs later on the shared executor.
-                                processResult = new TaskSuccess(unitInstance);
-                            } catch (Throwable th) {
-                                processResult = new TaskFailure(th);
-                            }
-                            // If submission failed, nothing will release the latch. A fingerprint
-                            // holding the failure's text is therefore stored on the flow, and the
-                            // latch is counted down here so the await does not block forever.
-                            if (processResult instanceof TaskFailure) {
-                                String nullableCause = ((TaskFailure) processResult).cause.toString();
-                                Fingerprint tempFingerprint = new Fingerprint(null, "Unknown", nullableCause);
-                                FaceLivenessFlow flow2 = (FaceLivenessFlow) ((MultiplexCallback) resultHandler2.owner).target;
-                                flow2.fingerprint = tempFingerprint;
-                                ((CountDownLatch) resultHandler2.arg).countDown();
-                            }
-                            try {
-                                // An interrupt is only printed; the flow then goes on to launch
-                                // without waiting any longer.
-                                countDownLatch.await();
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
+                    // A 2xx response has no error body, so one that lacks a body or a token is
+                    // reported here with its own message instead of reaching the error-body
+                    // parsing below, which only non-2xx responses now reach.
+                    if (successful && (body == null || ((TokenLivenessResponse) body).getToken() == null)) {
+                        flow.fail(new SDKFailure(MISSING_TOKEN_MESSAGE, errorCode));
+                        return;
+                    }
+                    if (successful) {
+                        TokenLivenessResponse token = (TokenLivenessResponse) body;
+                        // The device integrity check, when the server asks for one, must finish
+                        // before the capture starts. An interrupted wait is reported as a failure
+                        // and nothing is launched.
+                        if (token.isDeviceIntegrityCheck() && !awaitDeviceIntegrityCheck(flow)) {
+                            flow.fail(new SDKFailure(INTERRUPTED_MESSAGE, errorCode));
+                            return;
                         }
                         LivenessCallback livenessCallback = new LivenessCallback(flow, response);
                         JalleLorCallbackLauncher callbackLauncher = new JalleLorCallbackLauncher();
@@ -159,8 +135,14 @@
                     }
                     body = response.errorBody();
                     // On a failed response the error body is parsed as ServerUnsuccessful, and its
-                    // message goes to flow.fail.
-                    String errorMessage = ServerUnsuccessful.createFromJSON((ResponseBody) body).getMessage();
+                    // message goes to flow.fail. A body that cannot be parsed is reported with the
+                    // parser's exception message, the same way a failed request is.
+                    String errorMessage;
+                    try {
+                        errorMessage = ServerUnsuccessful.createFromJSON((ResponseBody) body).getMessage();
+                    } catch (RuntimeException e) {
+                        errorMessage = e.getMessage();
+                    }
                     flow.fail(new SDKFailure(errorMessage, errorCode));
                 }
                 return;
@@ -213,6 +195,53 @@
         }
     }
 
+    // Starts the device integrity check for the flow on the shared executor and waits until one of
+    // its result handlers releases the latch. Returns true once the latch is released and false if
+    // the wait is interrupted, in which case the thread's interrupt status is restored.
+    private static boolean awaitDeviceIntegrityCheck(FaceLivenessFlow flow) {
+        MultiplexCallback multiplexCallback = new MultiplexCallback(flow, 9);
+        TaggedHolder taggedHolder = flow.holder;
+        taggedHolder.getClass();
+        // Both result handlers share this single-count latch, so a count-down through either one
+        // releases the wait below.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        ResultHandler resultHandler = new ResultHandler(0, multiplexCallback, countDownLatch);
+        ResultHandler resultHandler2 = new ResultHandler(1, multiplexCallback, countDownLatch);
+        RequestPresenter requestPresenter = (RequestPresenter) taggedHolder.value;
+        requestPresenter.getClass();
+        Map map = MapsKt.emptyMap();
+        TaskResult processResult;
+        try {
+            ExecutorService executor = ExecutorHolder.executor;
+            executor.submit(new DeferredRunnable(requestPresenter, map, resultHandler2, resultHandler));
+            Unit unitInstance = Unit.INSTANCE;
+            // TaskSuccess only means the submit call did not throw; the check itself runs later on
+            // the shared executor.
+            processResult = new TaskSuccess(unitInstance);
+        } catch (Throwable th) {
+            processResult = new TaskFailure(th);
+        }
+        // If submission failed, nothing will release the latch. A fingerprint holding the
+        // failure's text is therefore stored on the flow, and the latch is counted down here so
+        // the await does not block forever.
+        if (processResult instanceof TaskFailure) {
+            String nullableCause = ((TaskFailure) processResult).cause.toString();
+            Fingerprint tempFingerprint = new Fingerprint(null, "Unknown", nullableCause);
+            FaceLivenessFlow flow2 = (FaceLivenessFlow) ((MultiplexCallback) resultHandler2.owner).target;
+            flow2.fingerprint = tempFingerprint;
+            ((CountDownLatch) resultHandler2.arg).countDown();
+        }
+        try {
+            countDownLatch.await();
+            return true;
+        } catch (InterruptedException e2) {
+            // The interrupt is kept for the running thread, and the caller reports the failure
+            // instead of launching.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
